The advanced settings screen states the same rules in several places. The rule that turns the vibration and volume sliders on or off with their switches is written out twice, and six switches are each copied into KeyboardPrefs by their own near-identical block, behind a skip list that has no effect. Adding a switch or changing a rule means finding every copy, and a missed one leaves the screen and the keyboard disagreeing. Rework this so each rule and each repeated setting key is stated once. Users must see no difference, and stored values must stay as they are.

The screen has one main job after it is set up: when a stored setting changes, KeyboardPrefs and the items on screen have to follow. The code that does this works, but it says the same things repeatedly. I want to rework the change handling and the synchronisation around it so each rule has one home, without altering what a user or the keyboard gets.

The clearest repetition is slider availability. onActivityCreated looks up KeyboardPrefs, asks isVibrateOn and isSoundOn, finds two items and enables them accordingly. onSharedPreferenceChanged does all of that again with a second variable, keyboardPrefs2, and the comment in the first place even admits that the block is repeated. Nothing ties the two together, so a change to one copy alone would make the screen behave differently on opening than after a toggle.

The mirroring switch is the larger case. Each of its six branches sets one int field, then writes a boolean under a key that is spelled once in the case label and again in putBoolean. Only the field really differs. The second spelling is a trap: a copied branch with a stale key would update the right field while storing the flag under another setting, and the compiler would have nothing to say about it.

Around that switch sits a condition that excludes keys such as emoji_recent_keys and anything starting with pref_keyboard_font. None of the six labels is in that list or has that prefix, so an excluded key would fall through the switch untouched anyway. The condition suggests a protection that it does not provide. The branch that evaluates value.equals("false") and discards the answer is similar: booleanToInt is already 0 by then.

I considered a map from key to a small setter object, which would turn the six switches into data. The targets are plain public fields, though, so every entry would need its own lambda, and the result would be no shorter than a switch. A switch that only picks the field, followed by one shared write using the incoming key, keeps the style of the code and removes the second spelling. An unlisted key returns before the write, so it stores nothing.

Take gesture_input changing to true. At present its text is "true", booleanToInt becomes 1, gestureInput is set to 1 and true is written under "gesture_input". In the new form the flag is true, the state is 1, the same field receives 1 and the same key receives true. With false, both forms give 0 and false. The field is still assigned before the write.

Now take emoji_recent_keys with some text value. Today the exclusion list stops it from reaching the switch. In the new form it reaches the switch, matches nothing and returns. In both cases no field is touched and nothing is written by the mirroring step, and the handler goes on to notify the backup service. A listed key holding the string "true" rather than a boolean still counts as on, because I keep comparing the text rather than testing the type.

The early return for a removed key must stay, since there is no value to mirror. The present code calls getAll twice, once for the check and once for the text; holding the looked-up object serves both. I also keep the catch with printStackTrace around the mirroring. It is broad, but today a failure there does not prevent the backup notice, and narrowing it would be a separate decision about error handling.

For the sliders, one method asks KeyboardPrefs for both switches and applies them, with a tiny helper that finds an item by key and tolerates its absence, as both copies do now. It does its own lookup of the service, so the change handler keeps the fresh read it makes today. It has to stay after the mirroring and the two sync calls, because that is where the rule is applied now. With vibration off and sound on, the duration slider is disabled and the volume slider enabled, exactly as before.

The handler also fetches Resources twice into a variable that no line of these blocks reads. Once the second slider block is gone, that variable has no purpose, so it goes too. The cache resets for the auto-correction keys stay where they are: they are stated only once and do not share the problem.

syncAutoCorrectionState has a milder form of the same trouble. It resolves the modest default twice, and compares the threshold with the off value twice, once through the preference's getValue and once directly. Since setValue has just been given that threshold, getValue should hand back the same string. One boolean for whether correction is off can drive both the next-word item and the decision to remember the threshold.

Order matters in that method. Setting the list value may store it and so trigger the change listener in the middle of the call, which can itself write previous_auto_correct_status. I therefore keep reading the remembered threshold after setValue, as now, rather than grouping the two reads. With modest remembered and the threshold off, next-word prediction is disabled and nothing is written, so modest survives. With modest remembered and a different threshold that is not off, the item is enabled and the new threshold is stored, under both forms. I leave that write going through getContext, because moving it to the other context has no bearing on the repetition.

Several keys are spelled out in more than one place: the vibration duration key alone appears in four statements. I give names to the five keys that more than one place needs, and leave the other mirrored keys as literals in their single case labels. The strings must match character for character, since saved settings and the preference screen depend on them. The new members are private. dismissClearDataDialog, which both dialog button listeners call, keeps its name and signature.

A test should pin the mirroring for all six keys in both directions, checking the field and the stored boolean, and confirm that an unlisted key writes nothing to KeyboardPrefs while the backup notice still goes out. It should check both sliders for each combination of the two switches, on opening and after a change, since those paths now share one rule. For auto-correction it should cover a missing threshold, off with modest remembered, and a move to another threshold that is not off.

@@ -47,6 +47,21 @@
 
 public class AdvancedSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Keys that more than one place in this fragment needs. They name both stored settings and
+     * items of prefs_advanced_compat, so the strings must never change.
+     */
+    private static final String KEY_AUTO_CORRECTION = "auto_correction_threshold";
+    private static final String KEY_NEXT_WORD_PREDICTION = "next_word_prediction";
+    private static final String KEY_VIBRATION_DURATION = "pref_vibration_duration_settings";
+    private static final String KEY_KEYPRESS_VOLUME = "pref_keypress_sound_volume";
+
+    /**
+     * Stored setting without an item on the screen: the last auto-correction threshold that
+     * wasn't off. Only syncAutoCorrectionState reads and writes it here.
+     */
+    private static final String KEY_PREVIOUS_AUTO_CORRECTION = "previous_auto_correct_status";
+
+    /**
      * Looked up by key in onActivityCreated; syncAutoCorrectionState and updateSuggestionSummary
      * dereference these without checks, so they may only run after that lookup.
      */
@@ -80,8 +95,8 @@
 
         suggestionsPreference = (ListPreference) findPreference("show_suggestions_setting");
 
-        autoCorrectionPreference = (ListPreference) findPreference("auto_correction_threshold");
-        nextWordPredictionPreference = (CheckBoxPreference) findPreference("next_word_prediction");
+        autoCorrectionPreference = (ListPreference) findPreference(KEY_AUTO_CORRECTION);
+        nextWordPredictionPreference = (CheckBoxPreference) findPreference(KEY_NEXT_WORD_PREDICTION);
         clearTypingDataPreference = (PreferenceScreen) findPreference("pref_clear_typing_data");
         clearTypingDataPreference.setSummary(getString(R.string.pref_clear_typing_data_content, getString(com.kika.modulesystem.R.string.app_name)));
         clearTypingDataPreference.setOnPreferenceClickListener(preference -> {
@@ -118,7 +133,7 @@
         // entirely.
         Vibrator vibrator = AudioHapticManager.getInstance().vibrator;
         if (vibrator == null || !vibrator.hasVibrator()) {
-            findPreference("pref_vibration_duration_settings").setVisible(false);
+            findPreference(KEY_VIBRATION_DURATION).setVisible(false);
         }
 
         if (!resources.getBoolean(R.bool.config_gesture_input_enabled_by_build_config)) {
@@ -134,13 +149,13 @@
         }
 
         // Vibration duration
-        SeekBarPreference vibrationDuration = (SeekBarPreference) findPreference("pref_vibration_duration_settings");
+        SeekBarPreference vibrationDuration = (SeekBarPreference) findPreference(KEY_VIBRATION_DURATION);
         if (vibrationDuration != null) {
             vibrationDuration.addCallBacks(new VibrationDurationCallbacks(prefs, resources));
         }
 
         // Volume
-        SeekBarPreference volume = (SeekBarPreference) findPreference("pref_keypress_sound_volume");
+        SeekBarPreference volume = (SeekBarPreference) findPreference(KEY_KEYPRESS_VOLUME);
         if (volume != null) {
             // The AudioManager is fetched only when the volume slider exists, since only that
             // slider's feedback uses it.
@@ -148,19 +163,9 @@
             volume.addCallBacks(new KeypressVolumeCallbacks(prefs, resources, am));
         }
 
-        // The initial enabled state follows the current switches: duration needs vibration on and
-        // volume needs sound on. onSharedPreferenceChanged repeats this block after every change.
-        KeyboardPrefs keyboardPrefs = (KeyboardPrefs) ServiceManager.get(ServiceType.SERVICE_SETTING);
-        boolean vibrateOn = keyboardPrefs.isVibrateOn();
-        final Preference durationPref = findPreference("pref_vibration_duration_settings");
-        if (durationPref != null) {
-            durationPref.setEnabled(vibrateOn);
-        }
-        final boolean soundOn = keyboardPrefs.isSoundOn();
-        final Preference volumePref = findPreference("pref_keypress_sound_volume");
-        if (volumePref != null) {
-            volumePref.setEnabled(soundOn);
-        }
+        // The initial enabled state follows the current switches; onSharedPreferenceChanged calls
+        // the same method after every change.
+        syncSliderAvailability();
 
         // Forces the list to redraw after the visibility and enabled changes above.
         getListView().getAdapter().notifyDataSetChanged();
@@ -224,66 +229,18 @@
         if (key.equals("PREF_SHARE_FILE_NAME")) {
             return;
         }
-        // A removed key reads back as null and is dropped here, which also keeps the toString call
-        // below from failing.
-        if (prefs.getAll().get(key) == null) return;
-        ServiceType serviceType = ServiceType.SERVICE_SETTING;
-        KeyboardPrefs keyboardPrefs = (KeyboardPrefs) ServiceManager.get(serviceType);
-        // The stored value as text, for example "true", "false" or a list entry value.
-        String value = prefs.getAll().get(key).toString();
-        int booleanToInt = 0;
-        try {
-            // Only the exact text "true" gives 1; "false" and every non-boolean value give 0, and
-            // only the boolean keys in the switch below use the result.
-            if (value.equals("true")) {
-                booleanToInt = 1;
-            } else value.equals("false");
-            // Keys in this list skip the mirroring step; every other key goes through the switch,
-            // where only the six listed boolean keys have any effect.
-            if (!(key.equals("pref_keyboard_layout") ||
-                    key.equals("emoji_recent_keys") ||
-                    key.startsWith("pref_keyboard_font") ||
-                    key.equals("pref_apktheme_package_name") ||
-                    key.equals("last_user_dictionary_write_time"))) {
-                switch (key) {
-                    case "gesture_input":
-                        // Each case copies the flag into an int field of KeyboardPrefs and writes
-                        // the same boolean to KeyboardPrefs' own preferences; for example,
-                        // next_word_prediction=true sets nextWordPrediction to 1 and stores true.
-                        keyboardPrefs.gestureInput = booleanToInt;
-                        keyboardPrefs.prefs.edit().putBoolean("gesture_input", booleanToInt != 0).apply();
-                        break;
-                    case "pref_key_use_double_space_period":
-                        keyboardPrefs.doubleSpacePeriodState = booleanToInt;
-                        keyboardPrefs.prefs.edit().putBoolean("pref_key_use_double_space_period", booleanToInt != 0).apply();
-                        break;
-                    case "pref_sliding_key_input_preview":
-                        keyboardPrefs.slidingKeyPreviewState = booleanToInt;
-                        keyboardPrefs.prefs.edit().putBoolean("pref_sliding_key_input_preview", booleanToInt != 0).apply();
-                        break;
-                    case "pref_key_block_potentially_offensive":
-                        keyboardPrefs.blockOffensive = booleanToInt;
-                        keyboardPrefs.prefs.edit().putBoolean("pref_key_block_potentially_offensive", booleanToInt != 0).apply();
-                        break;
-                    case "next_word_prediction":
-                        keyboardPrefs.nextWordPrediction = booleanToInt;
-                        keyboardPrefs.prefs.edit().putBoolean("next_word_prediction", booleanToInt != 0).apply();
-                        break;
-                    case "pref_gesture_preview_trail":
-                        keyboardPrefs.gesturePreviewTrail = booleanToInt;
-                        keyboardPrefs.prefs.edit().putBoolean("pref_gesture_preview_trail", booleanToInt != 0).apply();
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A removed key reads back as null and is dropped here: there is no value to mirror.
+        final Object value = prefs.getAll().get(key);
+        if (value == null) return;
+        final KeyboardPrefs keyboardPrefs = (KeyboardPrefs) ServiceManager.get(ServiceType.SERVICE_SETTING);
+        // Only the exact text "true" counts as on; "false" and every non-boolean value count as
+        // off, which matters only for the keys that mirrorSwitch knows.
+        mirrorSwitch(keyboardPrefs, key, value.toString().equals("true"));
         // Every change that passes the two early returns tells the backup service that data
         // changed, whatever its key.
         new BackupManager(ContextHolder.getInstance().getContext()).dataChanged();
-        Resources resources = ContextHolder.getInstance().getContext().getResources();
         switch (key) {
-            case "auto_correction_threshold":
+            case KEY_AUTO_CORRECTION:
             case "pref_auto_correct_settings":
                 // Both auto-correction keys set the cached autoCorrection and cachedScale back to
                 // -1, dropping the values held for the old threshold.
@@ -302,20 +259,8 @@
         // the stored values equal and writes nothing, so it stops after one round.
         syncAutoCorrectionState();
         updateSuggestionSummary();
-        // The same enable rule as in onActivityCreated, read from a fresh KeyboardPrefs lookup, so
-        // toggling sound or vibration updates its slider at once.
-        resources = ContextHolder.getInstance().getContext().getResources();
-        KeyboardPrefs keyboardPrefs2 = (KeyboardPrefs) ServiceManager.get(serviceType);
-        boolean vibrateOn = keyboardPrefs2.isVibrateOn();
-        final Preference durationPref = findPreference("pref_vibration_duration_settings");
-        if (durationPref != null) {
-            durationPref.setEnabled(vibrateOn);
-        }
-        final boolean soundOn = keyboardPrefs2.isSoundOn();
-        final Preference volumePref = findPreference("pref_keypress_sound_volume");
-        if (volumePref != null) {
-            volumePref.setEnabled(soundOn);
-        }
+        // Toggling sound or vibration updates its slider at once.
+        syncSliderAvailability();
 
         final FragmentActivity activity = getActivity();
         if (activity instanceof SettingsActivity) {
@@ -338,6 +283,64 @@
         }
     }
 
+    /**
+     * Copies one changed switch into KeyboardPrefs: the matching int field becomes 1 or 0, and the
+     * same boolean is written under the same key to KeyboardPrefs' own preferences. For example,
+     * next_word_prediction=true sets nextWordPrediction to 1 and stores true. A key that isn't
+     * listed here changes nothing.
+     */
+    private void mirrorSwitch(KeyboardPrefs keyboardPrefs, String key, boolean on) {
+        final int state = on ? 1 : 0;
+        try {
+            // The cases only choose the field; the write below is shared, so a new switch needs
+            // just its key and its field.
+            switch (key) {
+                case "gesture_input":
+                    keyboardPrefs.gestureInput = state;
+                    break;
+                case "pref_key_use_double_space_period":
+                    keyboardPrefs.doubleSpacePeriodState = state;
+                    break;
+                case "pref_sliding_key_input_preview":
+                    keyboardPrefs.slidingKeyPreviewState = state;
+                    break;
+                case "pref_key_block_potentially_offensive":
+                    keyboardPrefs.blockOffensive = state;
+                    break;
+                case KEY_NEXT_WORD_PREDICTION:
+                    keyboardPrefs.nextWordPrediction = state;
+                    break;
+                case "pref_gesture_preview_trail":
+                    keyboardPrefs.gesturePreviewTrail = state;
+                    break;
+                default:
+                    // Not a mirrored switch, so nothing may be written for it.
+                    return;
+            }
+            keyboardPrefs.prefs.edit().putBoolean(key, on).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables each feedback slider only while its switch is on: duration needs vibration and
+     * volume needs sound. The switches are read from a fresh KeyboardPrefs lookup on every call.
+     */
+    private void syncSliderAvailability() {
+        final KeyboardPrefs keyboardPrefs = (KeyboardPrefs) ServiceManager.get(ServiceType.SERVICE_SETTING);
+        setItemEnabled(KEY_VIBRATION_DURATION, keyboardPrefs.isVibrateOn());
+        setItemEnabled(KEY_KEYPRESS_VOLUME, keyboardPrefs.isSoundOn());
+    }
+
+    private void setItemEnabled(String key, boolean enabled) {
+        // Either slider may be absent from the screen, in which case there is nothing to enable.
+        final Preference item = findPreference(key);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     public final void dismissClearDataDialog() {
         // Works with no dialog open: it dismisses only a showing dialog and always leaves the
         // field null. The fragment, both dialog callbacks and onDestroy call it.
@@ -349,24 +352,23 @@
 
     public final void syncAutoCorrectionState() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().getContext());
-        // A missing threshold falls back to the modest index string.
-        String autoCorrectionThreshold = prefs.getString("auto_correction_threshold", ContextHolder.getInstance().getContext().getString(R.string.auto_correction_threshold_mode_index_modest));
-        autoCorrectionPreference.setValue(autoCorrectionThreshold);
         final Resources resources = ContextHolder.getInstance().getContext().getResources();
         final String offValue = resources.getString(R.string.auto_correction_threshold_mode_index_off);
-        final String currentAutoCorrectionSetting = autoCorrectionPreference.getValue();
+        // The fallback for a missing threshold, both the current and the remembered one.
+        final String modestValue = resources.getString(R.string.auto_correction_threshold_mode_index_modest);
+        final String threshold = prefs.getString(KEY_AUTO_CORRECTION, modestValue);
+        final boolean correctionOff = offValue.equals(threshold);
+        autoCorrectionPreference.setValue(threshold);
         // Next-word prediction stays enabled for every threshold except off.
-        nextWordPredictionPreference.setEnabled(!currentAutoCorrectionSetting.equals(offValue));
-        final String defaultAutoCorrectValue = resources.getString(R.string.auto_correction_threshold_mode_index_modest);
-        final String previousAutoCorrectionSetting = prefs.getString("previous_auto_correct_status",
-                defaultAutoCorrectValue);
+        nextWordPredictionPreference.setEnabled(!correctionOff);
+        // Read only after setValue, which may store the threshold and so run this method again
+        // through the change listener.
+        final String previousThreshold = prefs.getString(KEY_PREVIOUS_AUTO_CORRECTION, modestValue);
         // Remembers the last threshold that wasn't off, writing only when it differs; for example,
         // with modest stored and the threshold now off, nothing is written and modest is kept.
-        if (!previousAutoCorrectionSetting.equals(autoCorrectionThreshold)) {
-            if (!offValue.equals(autoCorrectionThreshold)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("previous_auto_correct_status",
-                        autoCorrectionThreshold).apply();
-            }
+        if (!correctionOff && !previousThreshold.equals(threshold)) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(KEY_PREVIOUS_AUTO_CORRECTION,
+                    threshold).apply();
         }
     }
 
